Pool similarity currently always requires matching active flags, so a pool that has merely been switched off no longer pairs with its same-named counterpart. Let callers choose to match pools by name alone. Anyone who does not ask for this must keep getting today's answer.

similarObject takes only the other wrapper, and its contract is fixed: names must be present and equal, and both pools must carry an active flag with the same value. The documented example says it outright: names "a" and "a" with active true and false give false. That is a sensible default, but a caller who wants to follow a pool across a change of state has no way to say that the flag is irrelevant, and the pool looks like a different one.

I want the choice to be an argument on a second form of the method, with the existing one-argument form delegating to it with false. A setter on the wrapper would also work, but the answer would then depend on state set earlier and, when two wrappers disagree, on which one is asked. An argument keeps the decision at the call. It also avoids copying the name check into a separate method that could drift from this one.

The active check is already guarded by notSimilar, so the natural place for the option is that same guard. With the option on, the whole check is skipped, which means an unset flag on either side stops mattering as well as a differing one. That follows from matching by name alone, so the new method's comment should state it. The null guard sits at the top of the shared body, so a null argument gives false in both forms. The summary at the head of the file says pools match on name and active flag, and it needs to mention the alternative.

Take two pools named "a", one active and one not: today the result is false, and the one-argument call still gives false, while the new form with true gives true. With names "a" and "b", both forms give false whatever the flags say. A test should pin those cases, plus equal names with the flag unset on one side, which should be similar only when the flag is ignored.

@@ -3,7 +3,8 @@
  * both for identity-like similarity and for field-level differences. A wrapper holds one pool,
  * given to the constructor or to setOriginalObject, and every other method reads it back through
  * getOriginalObject and casts it to the pool type. equals and hashCode key on the pool's guid.
- * similarObject matches pools on name and active flag. compareObject starts from the superclass
+ * similarObject matches pools on name and active flag, or on name alone when the caller asks for
+ * that. compareObject starts from the superclass
  * results and adds nested per-field entries for reservation, sharesLevel, sharesValue and limit.
  * hasNotNullAttr reports whether any of those four fields is set.
  */
@@ -98,6 +99,15 @@
 	 * false. A null argument gives false.
 	 */
 	public boolean similarObject(ICompare obj) {
+		return similarObject(obj, false);
+	}
+
+	/**
+	 * Same check as the one-argument form when ignoreActive is false. When it is true, the active
+	 * flag is left out entirely, so equal names are enough even if the flags differ or are unset.
+	 * A null argument gives false either way.
+	 */
+	public boolean similarObject(ICompare obj, boolean ignoreActive) {
 		if (obj == null)
 			return false;
 
@@ -154,7 +164,8 @@
 		// Attribute:active[=BOOLEAN].
 
 		logger.debug("attribute name: active");
-		if (!notSimilar) {
+		// With ignoreActive set, the result of the name check stands as it is.
+		if (!ignoreActive && !notSimilar) {
 			try {
 				boolean left = false, right = false;
 
